Tidy up the splash ad wrapper without changing what it does. The fallback duration of 5000 is written out in the constructor code, in a comment beside it and in the file header, so changing it means finding all three. The two fields are declared in one place and filled in another, the expose and click callbacks repeat the same guard, and the failure callback unpacks the error twice. Each of these should be stated once, so that a later change cannot miss a copy. Construction, reports and their conditions must stay exactly as they are.

The behaviour here is fine, but several facts are written down more than once. The number 5000 appears in the file header, in the comment above the SplashAD constructor call, and in the elvis expression inside that call. Only the last of these has any effect. If someone changes that one, the two pieces of prose become wrong and nothing flags it.

The fields have a similar problem. splashConfig is declared without a value and splashAd is declared as null, and an init block straight below assigns both. Nothing in that block needs to be a statement: each assignment is a single expression over adInfo, AppContext.context, this and splashConfig. I can therefore turn both into property initializers, so that the declaration of each field also shows where its value comes from.

Order is what I have to respect there. Kotlin runs property initializers and init blocks from top to bottom, so splashConfig has to stay above splashAd, whose initializer reads it. Today's sequence is parse first, then build the SplashAD, and the new sequence is the same. I want a short comment about this, because swapping two declarations looks harmless. Passing this to the SDK during construction already happens now. If the SDK called back from inside its constructor, splashAd would still read as null, as it does today, because the assignment only happens after the constructor returns.

For the duration I add a private constant, DEFAULT_DURATION, in a companion object and have the header and the field comment refer to it by name. With settings that fail to parse, splashConfig is null, splashConfig?.duration is null, and SplashAD receives 5000 both before and after. With settings whose duration is 3000, it receives 3000 both before and after. I considered a default on the AdSettings side, but that type is probably used by other ad kinds too, and this fallback belongs to the splash timeout.

In onNoAD the two branches differ only in which method they call, yet each reads adError?.errorCode and adError?.errorMsg for itself. I read both into locals before the branch. Suppose mode is 3 and the error carries code 6000 and message "no fill": onShowError gets 6000 and "no fill" in either form. With any other mode, reportLoadError gets the same pair. A null adError still yields two nulls, because the safe calls move unchanged into the locals.

I could go further and choose between onShowError and reportLoadError through a callable reference, which would leave one call. I decide against it. Both methods are inherited, and I would have to check whether either is overloaded before a reference resolves cleanly. The if/else with its comment about mode 3 also reads better than a function value picked by a condition.

onADPresent and onADClicked have the same body apart from the report they make: check that splashAd is not null, then call reportExpose or reportClick. The rule behind both is that these reports count only while the ad is held. I put that rule into a private helper, reportIfHeld, which takes the report as a lambda. With splashAd null, neither callback reports anything, and with it set, each makes exactly one report, as now. Making the helper inline means no function object is allocated for such a small wrapper.

For two callers the helper is a modest gain, and I accept that because it gives the condition a name and one place to change. Writing splashAd?.let { reportExpose() } in each callback would be shorter, but it would still repeat the check and would ignore the value it unwraps. I also do not route reportClose or the failure reports through the helper. reportClose in onADTick and both calls in onNoAD run without this guard today, and adding it would suppress reports that are currently made.

onADTick has a smaller version of the same repetition. Its KDoc already says that close is reported only at exactly 0 ms remaining, and the inline comment above the condition says it again. I drop the inline comment and leave the comparison with 0L alone. A tick of 1 still reports nothing and a tick of 0 still reports close. I do not touch the fact that dismissal can report close as well, because merging the two would change behaviour.

Nothing should change for other code. GdtAdProvider builds the object with SplashAd(adInfo), and that constructor keeps its single parameter. splashConfig and splashAd keep their names, their types, their @JvmField annotations and their val and var kinds, so Java or Kotlin code that reads them directly still compiles. The companion object is private, so the constant does not become something others can depend on.

A test, if the SDK class can be replaced or mocked in this project, should pin down the values that cross the boundaries. It should check that the timeout is 5000 when the settings do not parse and the configured value when they do. It should also check that expose and click are silent when splashAd is null, and that onNoAD picks the right method with the right code and message for mode 3, for another mode, and for a null adError. All of these checks should pass equally on the present code, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SDK's splash ad so that it can be fetched first and shown later in a container view.
  * The constructor parses per-slot settings from the ad info's JSON and uses the configured
- * duration, or 5000 when none is available, as the splash timeout. load() calls fetchAdOnly(), and
- * doShow() renders into parentView. Callbacks become BaseAd reports: a loaded ad is reported as an
- * event, a missing ad is reported as a show or load error depending on mode, and a close is
- * reported on dismissal and when the countdown reaches zero.
+ * duration, or DEFAULT_DURATION when none is available, as the splash timeout. load() calls
+ * fetchAdOnly(), and doShow() renders into parentView. Callbacks become BaseAd reports: a loaded
+ * ad is reported as an event, a missing ad is reported as a show or load error depending on mode,
+ * and a close is reported on dismissal and when the countdown reaches zero.
  */
 package ad.gdt
 
@@ -23,20 +23,15 @@
 import com.qq.e.comm.util.AdError
 
 class SplashAd(adInfo: AdInfo) : BaseAd(adInfo), AdFlagFour, SplashADListener {
+    // This is null when the settings JSON does not parse, and splashAd then falls back to
+    // DEFAULT_DURATION. It must stay declared before splashAd, whose initializer reads it.
     @JvmField
-    val splashConfig: AdSettings?
+    val splashConfig: AdSettings? = AdSettingsJson.fromJson(adInfo.settingsJson)
+
     @JvmField
-    var splashAd: SplashAD? = null
-
-    init {
-        // This stays null when the settings JSON does not parse, and the constructor then falls
-        // back to the default duration.
-        splashConfig = AdSettingsJson.fromJson(adInfo.settingsJson)
-        // If splashConfig is null, the duration argument becomes 5000.
-        splashAd = SplashAD(
-            AppContext.context, adInfo.posId, this, splashConfig?.duration ?: 5000
-        )
-    }
+    var splashAd: SplashAD? = SplashAD(
+        AppContext.context, adInfo.posId, this, splashConfig?.duration ?: DEFAULT_DURATION
+    )
 
     override fun load() {
         super.load()
@@ -65,23 +60,30 @@
     }
 
     override fun onNoAD(adError: AdError?) {
+        val code = adError?.errorCode
+        val message = adError?.errorMsg
         // in mode 3 the failure is reported as a show error, otherwise as a load error
         if (mode == 3) {
-            onShowError(adError?.errorCode, adError?.errorMsg)
+            onShowError(code, message)
         } else {
-            reportLoadError(adError?.errorCode, adError?.errorMsg)
+            reportLoadError(code, message)
         }
     }
 
     override fun onADPresent() {
-        if (splashAd != null) {
-            reportExpose()
-        }
+        reportIfHeld { reportExpose() }
     }
 
     override fun onADClicked() {
+        reportIfHeld { reportClick() }
+    }
+
+    /**
+     * Runs [report] only while [splashAd] is set.
+     */
+    private inline fun reportIfHeld(report: () -> Unit) {
         if (splashAd != null) {
-            reportClick()
+            report()
         }
     }
 
@@ -89,11 +91,15 @@
      * Close is reported only on a tick of exactly 0 ms remaining, and other ticks are ignored.
      */
     override fun onADTick(millisUntilFinished: Long) {
-        // countdown reached zero
         if (millisUntilFinished == 0L) {
             reportClose()
         }
     }
 
     override fun onADExposure() {}
+
+    private companion object {
+        // splash timeout used when the settings provide no duration
+        const val DEFAULT_DURATION = 5000
+    }
 }
